SimpleMenuItem implements the whole MenuItem interface by hand, but none of its roughly forty methods says that it implements an interface method. A misspelt name or a wrong parameter type would still compile. It would then become a stray extra method, or leave an inherited default in charge, and nobody would notice. Readers also cannot tell the platform contract apart from the class's own additions. Every interface method here should be marked explicitly, so the compiler checks each one against MenuItem. No behaviour, result or comment may change.

This class is a plain holder that implements android.view.MenuItem. It stores an id, order, title, condensed title, an icon as either a Drawable or a resource id, an intent, and the checkable, checked, visible and enabled flags. Everything else the interface demands is answered with a constant or with `return this`: shortcuts, listeners, action views, action providers and show-as-action flags. Every public method in the file exists only because MenuItem declares it. Yet none of them carries the annotation that Java has offered for exactly this purpose since interface overrides became annotatable. The class is written in the older style, where conformance is left to the signature matching by luck.

The weakness is concrete here because the interface is large and keeps growing. Newer platform levels added methods to MenuItem with default bodies. Examples are the modifier-aware overloads of setShortcut, setNumericShortcut and setAlphabeticShortcut, and the content-description and tooltip setters. Suppose someone later adds setNumericShortcut(char, int) to this class to drop the modifier form the way the single-argument form is dropped, and gets a parameter type slightly wrong. The code compiles, the interface default quietly stays in effect, and the new method is dead. The same happens with a misspelling such as getTitleCondenced. It also happens with an extra overload like setActionView(long) that was meant to replace setActionView(int). Today the compiler has no way to object to any of these, because it is never told that these methods are supposed to override something.

There is also a readability cost. Many of the methods are one-line no-ops that look like they could be deleted, for example setShortcut, getNumericShortcut, setShowAsActionFlags and collapseActionView. The class comment explains that these are accepted and dropped on purpose. At the method itself, though, nothing shows that removing one would break the class's contract. An explicit override marker makes that obvious at a glance.

So the idiom to adopt is to put @Override on every method that implements MenuItem. It goes after the Javadoc where a method has one, and directly before the signature where it does not, which is the ordinary Java placement. The annotation lives in java.lang, so no import is needed. It is a compile-time check only and changes no bytecode behaviour.

I considered covering only the risky ones, the shortcut group and the action-view group, because that is where the interface has grown. A partial marking is worse than none, though, because it suggests the unmarked methods are something else. Every public method here is an interface implementation, including getItemId, getTitle and isEnabled, so every one gets the marker. I also thought about tidying other things the code invites, such as making mMenu final or reworking the icon pair of mIconDrawable and mIconResId. Those are separate concerns, and I am keeping them out so this stays a pure declaration of intent.

I counted the methods to be sure nothing is left out. The identity and title group has getItemId, getGroupId, getOrder, both setTitle forms and getTitle. The condensed title and icon group has setTitleCondensed, getTitleCondensed, both setIcon forms and getIcon. Then come setIntent, getIntent and the five shortcut methods. The four checkable, checked, visible and enabled pairs make eight methods. Next are hasSubMenu, getSubMenu, setOnMenuItemClickListener, getMenuInfo, setShowAsAction and setShowAsActionFlags. Last are both setActionView forms, getActionView, setActionProvider, getActionProvider, expandActionView, collapseActionView, isActionViewExpanded and setOnActionExpandListener. That is forty-one methods, and all forty-one are declared by MenuItem.

The one place that might look doubtful is setShowAsAction, which returns void while its neighbour setShowAsActionFlags returns MenuItem. That is exactly how the interface declares them, so both take the annotation cleanly. The action-view and action-provider methods exist only from the API levels that introduced the action bar. The class already imports android.view.ActionProvider, so the project compiles against a level that has them, and marking them cannot fail there.

The constructor gets no annotation, of course. The private fields and their comments are untouched. No Javadoc here becomes false: the notes about setTitle(int) resolving once, the condensed title falling back, the two setIcon forms clearing each other and getIcon loading the resource on every call still describe the bodies exactly. The class comment's statement that listeners, shortcuts, action views and providers are dropped still holds.

Behaviour is identical before and after. Take an item built as new SimpleMenuItem(menu, 5, 0, "Open"). Today getItemId() returns 5, getGroupId() returns 0, isVisible() returns true and getTitleCondensed() returns "Open". With the annotations it returns the same 5, 0, true and "Open". After setChecked(true), isChecked() is true both now and afterwards, and setShortcut('1', 'a') still returns the same item while getNumericShortcut() still returns 0. SimpleMenu builds items with this same four-argument constructor and reads isVisible() and getItemId() while walking its list. Those calls keep the same signatures and results, so that class needs nothing.

What the annotations change is what happens to a future mistake. Today, a method named setNumericShortcut(char, int) with the wrong second type, or a misspelt getter, compiles silently. With the annotation in place, the compiler reports that the method does not override anything from a supertype, and the build stops. That is the whole gain, and it comes at no runtime cost.

There is nothing new for a unit test to pin down, since no result differs. The check is the compiler itself, because the class must still build against MenuItem with all forty-one markers in place. Existing expectations stay the right ones to keep: the getter results after each setter, the fallback of getTitleCondensed to the title, the last-wins behaviour of the two setIcon forms, and the null, 0 or false answers of the dropped features. As a sanity check, it is worth temporarily misspelling one annotated method locally and confirming that the build now rejects it.

@@ -47,6 +47,7 @@
 		mTitle = title;
 	}
 
+	@Override
 	public int getItemId() {
 		return mId;
 	}
@@ -54,14 +55,17 @@
 	/**
 	 * Always 0, because SimpleMenu does not pass group ids on.
 	 */
+	@Override
 	public int getGroupId() {
 		return 0;
 	}
 
+	@Override
 	public int getOrder() {
 		return mOrder;
 	}
 
+	@Override
 	public MenuItem setTitle(CharSequence title) {
 		mTitle = title;
 		return this;
@@ -70,14 +74,17 @@
 	/**
 	 * The string is resolved once, so the title does not follow a later change of resources.
 	 */
+	@Override
 	public MenuItem setTitle(int titleRes) {
 		return setTitle(mMenu.getContext().getString(titleRes));
 	}
 
+	@Override
 	public CharSequence getTitle() {
 		return mTitle;
 	}
 
+	@Override
 	public MenuItem setTitleCondensed(CharSequence title) {
 		mTitleCondensed = title;
 		return this;
@@ -86,6 +93,7 @@
 	/**
 	 * Falls back to the full title when no condensed title was set.
 	 */
+	@Override
 	public CharSequence getTitleCondensed() {
 		return mTitleCondensed != null ? mTitleCondensed : mTitle;
 	}
@@ -94,12 +102,14 @@
 	 * The two setIcon forms clear each other, so the last call wins: setIcon(drawable) followed by
 	 * setIcon(res) leaves only the resource.
 	 */
+	@Override
 	public MenuItem setIcon(Drawable icon) {
 		mIconResId = 0;
 		mIconDrawable = icon;
 		return this;
 	}
 
+	@Override
 	public MenuItem setIcon(int iconResId) {
 		mIconDrawable = null;
 		mIconResId = iconResId;
@@ -110,6 +120,7 @@
 	 * A drawable takes precedence; a resource id is loaded on every call, so repeated calls can
 	 * return different Drawable objects.
 	 */
+	@Override
 	public Drawable getIcon() {
 		if (mIconDrawable != null) {
 			return mIconDrawable;
@@ -120,75 +131,92 @@
 		return null;
 	}
 
+	@Override
 	public MenuItem setIntent(Intent intent) {
 		mIntent = intent;
 		return this;
 	}
 
+	@Override
 	public Intent getIntent() {
 		return mIntent;
 	}
 
+	@Override
 	public MenuItem setShortcut(char numericChar, char alphaChar) {
 		return this;
 	}
 
+	@Override
 	public MenuItem setNumericShortcut(char numericChar) {
 		return this;
 	}
 
+	@Override
 	public char getNumericShortcut() {
 		return 0;
 	}
 
+	@Override
 	public MenuItem setAlphabeticShortcut(char alphaChar) {
 		return this;
 	}
 
+	@Override
 	public char getAlphabeticShortcut() {
 		return 0;
 	}
 
+	@Override
 	public MenuItem setCheckable(boolean checkable) {
 		mCheckable = checkable;
 		return this;
 	}
 
+	@Override
 	public boolean isCheckable() {
 		return mCheckable;
 	}
 
+	@Override
 	public MenuItem setChecked(boolean checked) {
 		mChecked = checked;
 		return this;
 	}
 
+	@Override
 	public boolean isChecked() {
 		return mChecked;
 	}
 
+	@Override
 	public MenuItem setVisible(boolean visible) {
 		mVisible = visible;
 		return this;
 	}
 
+	@Override
 	public boolean isVisible() {
 		return mVisible;
 	}
 
+	@Override
 	public MenuItem setEnabled(boolean enabled) {
 		mEnabled = enabled;
 		return this;
 	}
 
+	@Override
 	public boolean isEnabled() {
 		return mEnabled;
 	}
 
+	@Override
 	public boolean hasSubMenu() {
 		return false;
 	}
 
+	@Override
 	public SubMenu getSubMenu() {
 		return null;
 	}
@@ -196,10 +224,12 @@
 	/**
 	 * The listener is not stored, so nothing in this class ever calls it.
 	 */
+	@Override
 	public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
 		return this;
 	}
 
+	@Override
 	public ContextMenu.ContextMenuInfo getMenuInfo() {
 		return null;
 	}
@@ -207,9 +237,11 @@
 	/**
 	 * The flag is dropped; this item keeps no show-as-action value.
 	 */
+	@Override
 	public void setShowAsAction(int actionEnum) {
 	}
 
+	@Override
 	public MenuItem setShowAsActionFlags(int actionEnum) {
 		return this;
 	}
@@ -217,38 +249,47 @@
 	/**
 	 * No view is kept, so getActionView stays null and expandActionView returns false.
 	 */
+	@Override
 	public MenuItem setActionView(View view) {
 		return this;
 	}
 
+	@Override
 	public MenuItem setActionView(int resId) {
 		return this;
 	}
 
+	@Override
 	public View getActionView() {
 		return null;
 	}
 
+	@Override
 	public MenuItem setActionProvider(ActionProvider actionProvider) {
 		return this;
 	}
 
+	@Override
 	public ActionProvider getActionProvider() {
 		return null;
 	}
 
+	@Override
 	public boolean expandActionView() {
 		return false;
 	}
 
+	@Override
 	public boolean collapseActionView() {
 		return false;
 	}
 
+	@Override
 	public boolean isActionViewExpanded() {
 		return false;
 	}
 
+	@Override
 	public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
 		return this;
 	}
